The vibration pattern on live-score notifications does nothing. Because the notification posts through the "live" channel, the channel's own settings decide sound and vibration, and that channel is created without vibration. Goal events should vibrate with the intended pattern on new installs.

Every event with a non-empty title and message creates the "live" NotificationChannel with only a name and IMPORTANCE_DEFAULT, then builds the notification with Notification.Builder(context, "live"). Later it sets notification.vibrate to { 100, 250, 100, 500 } and ORs in DEFAULT_SOUND. The builder takes a channel id, so this code only targets platform versions with channels. On those versions the per-notification vibrate field is ignored and the channel decides. A channel built this way has vibration off. The result is that the 250 ms and 500 ms pulses never happen. The "Vibrate some..." block looks like it works but is dead.

The fix is to put the same pattern on the channel itself, using enableVibration(true) and setVibrationPattern(pattern), before passing it to createNotificationChannel. The assignment to notification.vibrate then goes away, because keeping it would suggest it still matters. I could keep the old line next to the new channel setup, but that leaves two sources for one setting and only one of them counts. I leave the DEFAULT_SOUND line as it is, since it sits apart from the vibration problem.

A channel's behaviour settings are fixed once it exists. createNotificationChannel with an existing id only updates the name and description. So an install that already created "live" keeps its non-vibrating channel. I keep the id "live" anyway. Renaming it would orphan any settings the user has changed and leave a stale channel in system settings. The comment that calls re-creating the channel harmless needs to say this limit, and I reword it.

Concrete cases: on a fresh install, the first event with a non-empty title and message now creates "live" with vibration on. Its notification vibrates 100 ms off, 250 ms on, 100 ms off, 500 ms on, where today nothing vibrates. Later events reuse that channel unchanged. A test should read back the "live" channel from NotificationManager after one tick and check that shouldVibrate() is true and that getVibrationPattern() equals { 100, 250, 100, 500 }. Vibration done by the system for a channel probably needs no VIBRATE permission from the app, but that still has to be checked against the manifest.

@@ -135,9 +135,16 @@
 												NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 												// Creating the "live" channel on every event is
 												// harmless; an existing channel id is kept, not
-												// duplicated.
-												notificationManager.createNotificationChannel(new NotificationChannel("live",
-														getString(R.string.notice_channel), NotificationManager.IMPORTANCE_DEFAULT));
+												// duplicated, and keeps the settings it was first
+												// created with. The channel, not the notification,
+												// decides vibration, so the pattern is set here.
+												long[] pattern = { 100, 250,
+														100, 500 };
+												NotificationChannel channel = new NotificationChannel("live",
+														getString(R.string.notice_channel), NotificationManager.IMPORTANCE_DEFAULT);
+												channel.enableVibration(true);
+												channel.setVibrationPattern(pattern);
+												notificationManager.createNotificationChannel(channel);
 												Notification notification = new Notification.Builder(
 														LivescoreNotifycationSrv.this, "live")
 														.setSmallIcon(R.drawable.ic_launcher).setTicker(title)
@@ -147,10 +154,6 @@
 												// user taps it.
 												notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-												// Vibrate some...
-												long[] pattern = { 100, 250,
-														100, 500 };
-												notification.vibrate = pattern;
 												notification.defaults |= Notification.DEFAULT_SOUND;
 
 												// Using matchId as the notification id makes a newer
